The notes mail has no way to set the preview text that mail clients show beside the subject in the inbox, so they show the start of the body: the title, then the first section heading. Callers should be able to supply a short preview line instead. Existing calls must keep producing exactly the same mail.

InitEmail resets the builder and both open flags, writes the opening html and body tags, and then writes the title as an h2. Nothing can go between the body tag and the title. Callers only get append-style calls after InitEmail, so they cannot put anything ahead of the title. Mail clients build their inbox preview from the first text in the body. Today that is the title, e.g. "Notes: ", followed by whatever section heading comes next. That says nothing useful about what the mail holds.

I want an overload of InitEmail that also takes a preview string. When the string is non-empty, it writes a hidden div right after the body tag and before the h2. The one-argument InitEmail then calls the new overload with null, so the current callers stay on one code path and get byte-for-byte the same output. I could instead add a separate method that callers invoke after InitEmail. But by then the h2 is already in the builder, and the preview would have to be spliced in at an offset. It is cleaner to decide this while the mail is being started. The hidden div uses inline style only (display none, zero max-height, hidden overflow), because mail clients commonly strip style blocks. In keeping with the rest of the class, the preview text is appended as given, without escaping.

The edge cases are null and empty. Both skip the div entirely, using the same null-and-length check the class already uses for link, image and subtitle. The reset of body, bTableOpen and bColumnOpen moves into the overload unchanged, so reusing one Email for a new mail still works. The class comment describes what the mail consists of, so it needs to mention the optional preview line. A test should check that the one-argument form gives the same string as before, that an empty preview gives the same string as no preview, and that a non-empty preview lands between the body tag and the h2.

For example, InitEmail("Notes: ") gives "<html><body>\n<h2>Notes: </h2>\n" both now and after the change. InitEmail("Notes: ", "3 new sessions") gives "<html><body>\n", then the hidden div holding "3 new sessions" followed by a newline, then "<h2>Notes: </h2>\n". InitEmail("Notes: ", "") gives the same result as the one-argument form.

@@ -8,8 +8,9 @@
 package com.norbera.common;
 
 /**
- * Builds the HTML body of the notes mail: a title, then titled sections whose rows hold an item's
- * header (name, optional link, subtitle) and its notes, links and contact details. Each row is a
+ * Builds the HTML body of the notes mail: an optional hidden preview line that mail clients show
+ * beside the subject, a title, then titled sections whose rows hold an item's header (name,
+ * optional link, subtitle) and its notes, links and contact details. Each row is a
  * block of its own, so it keeps its own line when the mail is sent as text. Column text pushed
  * between StartColumn and EndColumn shares one row; EndColumn and FinishTable close only what is
  * open, so a section may end with either.
@@ -23,10 +24,21 @@
     private boolean bColumnOpen = false;
 
     public void InitEmail(String title) {
+        InitEmail(title, null);
+    }
+
+    /**
+     * Starts the mail with a preview line: the short text a mail client shows next to the subject
+     * in its list. It is hidden in the body itself and left out when null or empty.
+     */
+    public void InitEmail(String title, String preview) {
         body = new StringBuilder();
         bTableOpen = false;
         bColumnOpen = false;
         body.append("<html><body>\n");
+        if (preview != null && preview.length() > 0) {
+            body.append("<div style=\"display:none;max-height:0;overflow:hidden;\">").append(preview).append("</div>\n");
+        }
         body.append("<h2>").append(title).append("</h2>\n");
     }
 
